Low-density (120 dpi) devices are not handled by the screen scaling: they fall through with no scaling at all, so the layout stays at the 480 by 800 reference size and runs off a small screen. Those devices should get a layout scaled down to fit, like medium-density ones do.

Right now applyScreenScale switches on the activity's screen density. For 320 and 240 it calls scaleAll(1f, 1f). For 160 it passes (float) 480 / 720 and (float) 480 / 800. Any other value, including 120, matches no case, so scaleAll is never called. On a 120 dpi device, every point in the registry keeps its 480 by 800 reference value. The board, for example, stays 426 by 468 pixels, which cannot fit a screen only 240 pixels wide.

The 160 factors are hard to read as written. 480 / 720 is really 320 / 480, meaning a 320 pixel wide target over the 480 reference width. 480 / 800 is a 480 pixel tall target over the 800 reference height. Adding 120 with another pair of hand-divided literals would make this worse. Instead I add a small helper that takes the target width and height in pixels and divides by the reference size. Then each case simply names the screen it targets: 320 by 480 for 160, and 240 by 320 for 120.

I keep the reference dimensions as plain private int constants rather than reading SCREEN_SIZE. SCREEN_SIZE is a ScalablePoint and is probably rescaled by scaleAll itself, so after one call it would no longer hold 480 by 800. The new ints are private and not ScalablePoints, so the registry's scaling most likely ignores them; that still has to be checked against ScalableRegistry.

The 160 case must behave exactly as before. (float) 320 / 480 and (float) 480 / 720 are both correctly rounded values of two thirds, so they are the same float. (float) 480 / 800 is unchanged at 0.6. For density 120, scaling is new: factors 240 / 480 = 0.5 and 320 / 800 = 0.4. With those factors, ICON_SIZE 71 by 78 scales to roughly 35 by 31, depending on how scaleAll rounds. Densities 320 and 240 keep the 1 and 1 call. Any other density still skips scaleAll. I update the method comment to match. A test should pin down the factors passed for 160 and 120, and check that an unlisted density such as 480 still triggers no scaling.

@@ -19,6 +19,12 @@
      */
     public static ScalablePoint MENU_BOTTOM_LEFT_POSITION = new ScalablePoint(95, 753);
     public static ScalablePoint MENU_BOTTOM_RIGHT_POSITION = new ScalablePoint(225, 753);
+    /**
+     * Unscaled reference width and height as plain ints, kept apart from SCREEN_SIZE, which
+     * scaleAll may rescale.
+     */
+    private static final int REFERENCE_WIDTH = 480;
+    private static final int REFERENCE_HEIGHT = 800;
     /**
      * Reference screen size; most x values below centre on 240, half of its 480 width.
      */
@@ -164,8 +170,10 @@
 
 
     /**
-     * Densities 320 and 240 pass factors 1 and 1, keeping the reference scale. Density 160 passes
-     * 480 / 720 ≈ 0.667 and 480 / 800 = 0.6. Any other density makes no scaleAll call here.
+     * Densities 320 and 240 pass factors 1 and 1, keeping the reference scale. Density 160 targets
+     * a 320 by 480 screen, passing 320 / 480 ≈ 0.667 and 480 / 800 = 0.6. Density 120 targets a
+     * 240 by 320 screen, passing 240 / 480 = 0.5 and 320 / 800 = 0.4. Any other density makes no
+     * scaleAll call here.
      */
     public static void applyScreenScale(BasicGameActivity activity) {
         switch (activity.getScreenDensity()) {
@@ -174,8 +182,18 @@
                 scaleAll(1f, 1f);
                 break;
             case 160:
-                scaleAll((float) 480 / 720, (float) 480 / 800);
+                scaleToScreen(320, 480);
+                break;
+            case 120:
+                scaleToScreen(240, 320);
                 break;
         }
     }
+
+    /**
+     * Scales every registered point from the reference screen to one of the given pixel size.
+     */
+    private static void scaleToScreen(int width, int height) {
+        scaleAll((float) width / REFERENCE_WIDTH, (float) height / REFERENCE_HEIGHT);
+    }
 }
